Registration can silently use a phone number other than the one on screen. The number is remembered when a code is requested, and registration sends that remembered number. If the user then edits the phone field, the submit button stays enabled and the account is created for the old number. Clicking get-code with an invalid number also overwrites the remembered one. A verification code should stay tied to the number it was sent to. Changing that number should discard the code and allow a new request at once. Submitting should only be possible for the number the code was sent to.

The screen has two separate views of the phone number. The phone field is what the user sees and what the shared text watcher validates. The phoneNumber field is what register actually sends. getCode copies the field's text into phoneNumber on every click, before it even checks the number with StringUtils.isPhone. register checks phoneNumber, not the field, and passes phoneNumber to user_register. afterTextChanged enables the submit button when InputCheck accepts all three fields, and it never looks at phoneNumber at all.

Those two views drift apart easily. Say the user requests a code for 13800000001, then corrects the field to 13800000002, types the code and a password, and presses submit. The button is enabled because every field is well formed. register finds that phoneNumber, still 13800000001, is a valid phone, and sends 13800000001 with the code. The account is created for a number the screen no longer shows. The reverse also happens. If the user clicks get-code while the field holds "1380", phoneNumber becomes "1380" even though no request went out. register then refuses with the generic fill-in prompt, although the field may already hold a good number again.

So the real problem is that a verification code belongs to one number, and the class never models that. I want phoneNumber to mean exactly one thing: the number for which a code request has actually been issued. When nothing is outstanding it should be null. Every other behaviour follows from keeping that meaning true.

In getCode I read the field into a local variable. I validate the local and pass it to Send_VerifyCode_Register in place of a second phone.getText().toString() call. I assign phoneNumber only after the call returns without a LibException, in the same spot where mCD.start already sits. A failed or invalid attempt therefore no longer overwrites the remembered number. After the assignment I re-evaluate the submit button, because the user may already have typed a code and password.

When the code request comes back through onDataError with REGISTER_GETCODE, no code is on its way. So phoneNumber goes back to null and the button is re-evaluated. The countdown reset for check-user and get-code failures stays as it is. I add the clearing as a separate branch for the get-code id only. A failed registration still leaves both the timer and the remembered number alone, which matches the existing comment there.

Editing the phone field is the central case. The watcher is shared by all three fields. I could tell which field changed by comparing the Editable identity with phone.getText(), but I don't need to. Only an edit of the phone field can make its text differ from phoneNumber. So on every afterTextChanged I check whether phoneNumber is set and differs from the field. If it does, I discard the code. Discarding sets phoneNumber to null, cancels the countdown and calls onFinish the same way onPause does, and clears the code field, since that code was sent to the old number. Resetting the countdown matters because the user now needs a code for the new number and should not have to wait out sixty seconds.

Clearing the code field fires the watcher again, re-entrantly. Because phoneNumber is nulled first, the nested call finds nothing to discard and only refreshes the button, so there is no loop. Restoring field text at start-up also fires the watcher, but phoneNumber is still null then, so nothing is discarded and the code field is left untouched.

The button logic moves into one helper so that afterTextChanged, getCode and onDataError all use the same rule. The rule is the existing InputCheck trio plus a check that phoneNumber equals the current field text. I evaluate the three InputCheck calls first, in their current order, and the new condition last. Whatever those checks do beyond returning a boolean then still happens on every edit, as before. The example in the old comment stays true: clearing the code still disables the button.

register gets an explicit first guard. If no code was requested for the number in the field, it shows the existing Prompt_RightContent prompt and sends nothing. I reuse that string rather than invent one, because any new resource would have to live elsewhere. The old checks on StringUtils.isPhone(phoneNumber) and on the empty code and password stay after it. The request still sends phoneNumber, which the guard has just shown equals the field. The guard checks for null before calling equals. Today register could already reach StringUtils.isPhone with a null phoneNumber, and with the guard in front that call now always gets a real string.

I considered the other route the code suggests: drop phoneNumber and always send the field's current text. That would stop registering the wrong number, but it would accept a code requested for one number paired with a different number. The server would probably reject it, and the user would get a vague registration failure. I also considered a check-user request before sending the code, since REGISTER_CHECKUSER is already handled in onDataError. But no such request exists for this screen that I could call the way the file calls its other requests, so that belongs to a separate change.

onPause still cancels and finishes the countdown. It deliberately keeps phoneNumber, so a code received while the user was in their SMS app can still be used after returning. The comment there should say so, or a later reader may add a clearing step. The header comment and the phoneNumber field comment both describe the old behaviour, so both need rewriting to stay true.

One edge case remains. Ids are fixed strings, so a late failure of an earlier code request cannot be told apart from a failure of the latest one. If the user changes the number, requests a new code, and only then the first request fails, onDataError clears the new phoneNumber. The user would have to request again. That errs on the safe side, since it never lets a stale code through, and I accept it.

Now the examples under the new rules. Request for 13800000001, then edit to 13800000002: the edit nulls phoneNumber, empties the code field, resets the countdown and disables submit. A fresh get-code click then sets phoneNumber to 13800000002. An invalid click with "1380" shows Prompt_RightPhone and leaves phoneNumber as it was, null if the field had been edited away from the old number.

A test for this screen should cover these cases. Submit is disabled with valid fields but no code request. Changing the phone after a request empties the code field and disables submit. A get-code failure disables submit again. Calling register after editing the number sends nothing. Where the data layer can be stubbed, a successful flow should send exactly the number shown in the field.

@@ -1,11 +1,15 @@
 /*
  * Phone registration screen: the user requests an SMS verification code, enters it with a
- * password, and submits. getCode validates the phone number, sends the code request and starts a
- * 60-second countdown on the get-code button. register then sends the stored phone number with the
- * code and password. Results return through onDataOk and onDataError, keyed by the three request
- * ids. The countdown resets when the check-user or code request fails, or when the screen pauses.
- * A shared text watcher enables the submit button only while all three fields pass InputCheck, and
- * a shared focus listener tints each field's underline.
+ * password, and submits. getCode validates the phone number, sends the code request, remembers the
+ * number the code was sent to and starts a 60-second countdown on the get-code button. register
+ * sends that remembered number with the code and password, and refuses when the phone field no
+ * longer holds it. Editing the phone number after a code was requested discards that code: the
+ * code field is cleared and the countdown resets so a code can be requested for the new number.
+ * Results return through onDataOk and onDataError, keyed by the three request ids. The countdown
+ * resets when the check-user or code request fails, or when the screen pauses. A shared text
+ * watcher enables the submit button only while all three fields pass InputCheck and a code has
+ * been requested for the number in the phone field, and a shared focus listener tints each
+ * field's underline.
  */
 package com.garnonia.luyan.ui.activity;
 
@@ -43,8 +47,10 @@
     private EditText pwd;
     private CheckBox checkBox;
     /**
-     * Phone number captured when a code is requested. register sends this value, not the field's
-     * current text, so getCode must have run first with the number that is being registered.
+     * Phone number the last verification code was requested for, or null when no code is
+     * outstanding. It is set only once the code request has been issued without an exception, and
+     * cleared when that request fails or when the phone field is edited to a different number.
+     * register sends this value only while it still equals the phone field's text.
      */
     private String phoneNumber;
     private TextView register;
@@ -104,7 +110,8 @@
     protected void onPause() {
         super.onPause();
         // cancel stops pending ticks, and onFinish is then called by hand so the button returns to
-        // its finished state at once instead of staying mid-count.
+        // its finished state at once instead of staying mid-count. phoneNumber is kept, so a code
+        // that arrives while the screen is paused can still be used after it resumes.
         mCD.cancel();
         mCD.onFinish();
     }
@@ -130,6 +137,12 @@
         if (REGISTER_CHECKUSER.equals(id) || REGISTER_GETCODE.equals(id)) {
             mCD.cancel();
             mCD.onFinish();
+        }
+        // A failed code request means no code is on its way, so the number it was meant for no
+        // longer counts as having a code and the submit button is re-evaluated.
+        if (REGISTER_GETCODE.equals(id)) {
+            phoneNumber = null;
+            updateRegisterEnabled();
         }
     }
 
@@ -163,22 +176,25 @@
     }
 
     private void getCode() {
-        // Stored before validation, so phoneNumber holds the last attempted text even when it is
-        // invalid; register checks it again with isPhone.
-        phoneNumber = phone.getText().toString();
-
-        if (StringUtils.isPhone(phoneNumber)) {
+        // The number is read into a local first; phoneNumber is only replaced once the request has
+        // been issued, so an invalid or failed attempt never becomes the number register sends.
+        String requested = phone.getText().toString();
+
+        if (StringUtils.isPhone(requested)) {
             // If the request throws LibException, the failure is logged and the method returns
-            // before mCD.start. The countdown therefore runs only after the request was issued
-            // without an exception.
+            // before phoneNumber is stored and before mCD.start. The countdown therefore runs only
+            // after the request was issued without an exception.
             try {
                 DataControl.getInstance().Send_VerifyCode_Register(
-                        REGISTER_GETCODE, phone.getText().toString(), this);
+                        REGISTER_GETCODE, requested, this);
             } catch (LibException e) {
                 printLog(R.string.Prompt_GetVerificationCodeFail, e);
                 return;
             }
+            phoneNumber = requested;
             mCD.start();
+            // The code and password may already be filled in, so the button can become usable now.
+            updateRegisterEnabled();
         } else {
             TostUtils.showOneToast(resources
                     .getString(R.string.Prompt_RightPhone));
@@ -187,10 +203,17 @@
     }
 
     /**
-     * Checks the stored phone number and that the code and password are non-empty. Any failure
-     * shows the fill-in prompt and sends nothing.
+     * Checks that a code was requested for the number now in the phone field, that this number is
+     * a phone number, and that the code and password are non-empty. Any failure shows the fill-in
+     * prompt and sends nothing.
      */
     private void register() {
+        if (!isCodeForCurrentPhone()) {
+            // No code was requested, or the phone field was changed after the request, so the
+            // typed code cannot belong to the number on screen.
+            printLog(R.string.Prompt_RightContent, null);
+            return;
+        }
         if (!StringUtils.isPhone(phoneNumber) || StringUtils.isEmpty(pwd.getText())
                 || StringUtils.isEmpty(code.getText())) {
             printLog(R.string.Prompt_RightContent, null);
@@ -209,28 +232,65 @@
         }
     }
 
-    // TextWatcher
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // All three fields share this watcher, so every edit re-checks all of them. For example,
-        // clearing the code disables the button even when the phone and password are still valid.
+    /**
+     * True when a code request has been issued and the phone field still holds the number it was
+     * issued for.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return phoneNumber != null
+                && phoneNumber.equals(phone.getText().toString());
+    }
+
+    /**
+     * Forgets the outstanding code request after the phone field was changed to another number.
+     * phoneNumber is cleared first so that the watcher call caused by emptying the code field finds
+     * nothing left to discard. The countdown is reset so a code can be requested for the new
+     * number straight away, and the typed code is cleared because it was sent to the old number.
+     */
+    private void discardCode() {
+        phoneNumber = null;
+        mCD.cancel();
+        mCD.onFinish();
+        code.setText("");
+    }
+
+    /**
+     * Enables the submit button only while all three fields pass InputCheck and a code has been
+     * requested for the number currently in the phone field. Every call re-checks all of them, so,
+     * for example, clearing the code disables the button even when the phone and password are
+     * still valid.
+     */
+    private void updateRegisterEnabled() {
         if (InputCheck.isPhone(phone) && InputCheck.isCode(code)
-                && InputCheck.isPwd(pwd)) {
+                && InputCheck.isPwd(pwd) && isCodeForCurrentPhone()) {
             register.setEnabled(true);
         } else {
             register.setEnabled(false);
         }
+    }
+
+    // TextWatcher
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+                                  int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All three fields share this watcher. Only an edit of the phone field can move it away
+        // from the number a code was requested for; when that happens the code is discarded before
+        // the button state is re-evaluated for every field.
+        if (phoneNumber != null
+                && !phoneNumber.equals(phone.getText().toString())) {
+            discardCode();
+        }
+        updateRegisterEnabled();
     }
 
     // OnFocusChangeListener
